A repetition request keeps its approval status and its approver as unrelated values, so changing one can leave the other behind from an earlier decision. Let callers record a decision as a whole, with existing callers unaffected, so an approval never names the wrong person.

The comment on the approval status says it outright: nothing ties it to approvedBy, and setting one does not set the other. The setter for the approver assigns only its own field. The two values describe a single decision, yet a caller has to remember both halves. In the program the DAO ProgramBatchCourseDetailsDAOImpl sets the status to "COMPLETED", and ExaminationRepetitionResource sets the approver, so the halves are already written from different places. Whether either of those should change is a question for those callers and still has to be checked.

I want one operation on the entity, recordApproval, that takes the status and the approver and assigns both. The tempting alternative is to make one setter touch the other, for example clearing the approver whenever the status changes. That is risky here: the mapping annotations sit on the getters, so Hibernate probably fills the entity through the setters, and a side effect there could wipe a loaded approver depending on the order of calls. A separately named method leaves both setters as they are, and since it is neither a getter nor a setter it adds no mapped property.

Take a request holding status "REJECTED" and approver A. Calling setApprovalStatus("COMPLETED") today leaves A attached to a status A may never have given. With recordApproval("COMPLETED", B) the request holds "COMPLETED" and B. With recordApproval("COMPLETED", null) it holds "COMPLETED" and no approver, which suits a status no user decided. For that reason I store a null approver as given instead of refusing it, and I keep the status a free string without a check on its value.

The completion flag stays out of it, because being approved and having finished the repetition are different facts; the method's comment should say so. The status comment also needs rewording, since it would otherwise claim that nothing links the two. A test should start from an entity with both values set, record a new decision with another approver and then with null, and check that both values are replaced each time while whetherCompleted keeps its value. It should also confirm that setApprovedBy alone still leaves the status alone.

@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * Free text at the provider's default column length. Nothing here ties it to approvedBy, so
-	 * setting one does not set the other.
+	 * Free text at the provider's default column length. The plain setters are independent, so
+	 * setting this does not set approvedBy. Use recordApproval to replace both as one decision.
 	 */
 	@Column(name = "approvalStatus")
 	public String getApprovalStatus() {
@@ -191,6 +191,17 @@
 	}
 
 	/**
+	 * Records one approval decision by replacing the status and the approver together, so that
+	 * neither is left over from an earlier decision. The status is stored as given, like in the
+	 * plain setter. A null approver clears the previous one, for a status that no user decided.
+	 * whetherCompleted is not touched, because approval does not mean the repetition is finished.
+	 */
+	public void recordApproval(String approvalStatus, User approvedBy) {
+		this.approvalStatus = approvalStatus;
+		this.approvedBy = approvedBy;
+	}
+
+	/**
 	 * A boxed Boolean, so null is a third state besides true and false. Code that tests it must
 	 * handle null to avoid an unboxing error.
 	 */
